The assigned-to items come out in whatever order the subtask's targets happen to be stored. The item that means everyone can sit in the middle of the list, and groups and people are mixed together, so a long assignment is hard to scan.

Order the result predictably. Everyone in the current organization comes first, then other organizations, then groups, then users. Sort by name within each kind, ignoring case, with unnamed entries last in their kind. Entries that still tie keep their target order. Which targets appear, and what each item contains, must not change.

The function walks `targets` with `mapNotNull`, turns each target into an item, and adds the results to `list` as they come. The comment before the return says it plainly: items keep the order of `targets` and nothing sorts them. The display order is therefore an accident of how the subtask's targets are stored. That is harmless for one or two targets, but poor for a long mixed assignment.

The organization branch makes the problem most visible. When `params.currentOrgId` equals the organization's id, the item takes the localized everyone string as its name. That single item says more about the assignment than any other, yet it can land between two users. I want it first, followed by other organizations, then groups, then users, so the list runs from the broadest audience to the narrowest.

Sorting the finished items by name alone would not be enough. The everyone string is localized, so its alphabetical position depends on the language, and a plain name sort would still interleave groups with users. The order needs a rank for the kind of target, and that rank is known only inside each `when` branch. I therefore attach it there: each branch wraps its item with a section and the name to sort by, and the wrapper is removed once the sort is done. The item's own constructor arguments stay as they are, so the view item type does not have to carry an ordering field that only this function needs.

Sorting `targets` before the mapping is the other obvious route, but it would need every name looked up twice, once for the comparison and once for the item. It would also have to handle targets whose id is missing from `params` before they have been dropped. Sorting after `mapNotNull` means the comparator only ever sees entries that will be shown.

The organization branch needs a small rearrangement, because the current-organization check now decides two things: the displayed name and the section. Today the comparison lives inside the `let` that computes `name`. I lift it into `isCurrentOrg`, still comparing `currentOrgId` with `organization.id` rather than with the target's id, and both decisions read that value. A missing organization still gives a null `name`, because `isCurrentOrg` is false and `organization?.name` is null, so that target is dropped as before.

Take four targets in this order: user `u1` named "sam", group `g1` named "Kitchen", organization `o1` with `currentOrgId` also "o1", and group `g2` named "bar", all present in `params`. The present code returns `u1`, `g1`, `o1`, `g2`. With the new order the result is `o1`, `g2`, `g1`, `u1`: everyone leads, "bar" precedes "Kitchen" because case is ignored, and the user closes the list. A case-sensitive comparison would put "Kitchen" before "bar", which looks wrong to a reader.

Blank names need a rule of their own. A group without a name sorts on an empty string, and an empty string compares lower than any other, so unnamed groups would head their section. I compare on whether the name is blank before comparing the names themselves. If an unnamed group `g3` precedes a group `g4` named "Bar" in `targets`, today's result is `g3`, `g4`, and the new one is `g4`, `g3`. `sortedWith` is stable, so two entries with the same section and equal names stay in target order. When `targets` is null, the chained calls are skipped and the empty list is returned, as now.

`String.CASE_INSENSITIVE_ORDER` does not follow the rules of a locale, so a name starting with an accented letter sorts after "z". A `Collator` would handle that better, but it would also make the order depend on the device's locale. I think the simple comparison is an acceptable start, and it is confined to one comparator if it ever has to change. What still has to be checked is whether any caller pairs the returned list with `targets` by position, since that would no longer hold.

A test should pin down the mixed example above, including that the everyone item leads wherever it stands in `targets`. It should also cover an organization other than the current one landing after everyone and before the groups, names that differ only in case keeping target order, and unnamed entries closing their own section rather than the whole list. Null targets and a target missing from `params` deserve a case each, so that the sort is shown not to alter what gets dropped.

@@ -20,7 +20,7 @@
 ): List<AssignedToViewItem> {
     val list = mutableListOf<AssignedToViewItem>()
     // mapNotNull drops every target that maps to null; when targets itself is null the trailing
-    // let is skipped and an empty list is returned.
+    // calls are skipped and an empty list is returned.
     targets?.mapNotNull { target ->
         when (target.entityType) {
             EntityType.USER -> {
@@ -34,7 +34,7 @@
                         avatar = user.toSummary(),
                         checked = false,
                         entityReference = EntityReference.ofUser(target.id),
-                    )
+                    ).inSection(AssignedToSection.USER, user.nameOrEmpty)
                 }
             }
             EntityType.GROUP -> {
@@ -46,19 +46,19 @@
                         avatar = null,
                         checked = false,
                         entityReference = EntityReference.ofGroup(target.id)
-                    )
+                    ).inSection(AssignedToSection.GROUP, group.name.orEmpty())
                 }
             }
             EntityType.ORGANIZATION -> {
                 // When the organization's id equals currentOrgId, the localized "everyone" string
                 // replaces its name; for example, currentOrgId "a" and organization.id "a" give
                 // that string.
-                val name = params.organizations[target.id]?.let { organization ->
-                    if (params.currentOrgId == organization.id) {
-                        resources.getString(StringIds.everyone)
-                    } else {
-                        organization.name
-                    }
+                val organization = params.organizations[target.id]
+                val isCurrentOrg = organization != null && params.currentOrgId == organization.id
+                val name = if (isCurrentOrg) {
+                    resources.getString(StringIds.everyone)
+                } else {
+                    organization?.name
                 }
                 // name is null when the organization is not in params, so that target is dropped.
                 if (name != null) {
@@ -68,6 +68,9 @@
                         avatar = null,
                         checked = false,
                         entityReference = EntityReference.ofOrganization(target.id)
+                    ).inSection(
+                        if (isCurrentOrg) AssignedToSection.EVERYONE else AssignedToSection.ORGANIZATION,
+                        name
                     )
                 } else {
                     null
@@ -75,7 +78,31 @@
             }
             else -> null
         }
-    }?.let { list.addAll(it) }
-    // Items keep the order of targets; nothing here sorts them.
+    }?.sortedWith(sectionedViewItemOrder)?.mapTo(list) { it.item }
+    // The sort is stable, so items that compare as equal keep the order of targets.
     return list
 }
+
+// The kinds of item in display order; the comparator below relies on the order of declaration.
+private enum class AssignedToSection {
+    EVERYONE,
+    ORGANIZATION,
+    GROUP,
+    USER
+}
+
+// Pairs an item with what it is sorted by; only used while the list is being built.
+private class SectionedViewItem(
+    val item: AssignedToViewItem,
+    val section: AssignedToSection,
+    val sortName: String
+)
+
+// Within a section, items go by name ignoring case, and items without a name come last.
+private val sectionedViewItemOrder: Comparator<SectionedViewItem> =
+    compareBy<SectionedViewItem> { it.section }
+        .thenBy { it.sortName.isBlank() }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.sortName }
+
+private fun AssignedToViewItem.inSection(section: AssignedToSection, sortName: String) =
+    SectionedViewItem(item = this, section = section, sortName = sortName)
